Turning chat input into a message, and a draft back into input, breaks on emoticons that are not perfectly formed. An image in the input that is not an emoticon makes building the message throw, and stacked images over the same characters send them twice. A restored emoticon whose picture cannot be loaded, which includes every emoticon under locales with their own digits, turns into a bare number. Non-emoticon images should go out as the text beneath them, each character should be sent once, and an unloadable emoticon should stay an emoticon, shown as a grey placeholder.

The editor form of an emoticon is its index in digits with an ImageSpan on top, and this class converts in both directions. Both directions take for granted that the pair is intact: that every ImageSpan covers digits, and that every run of digits written for a face receives its span. Each assumption can fail, and the result is either an exception or an emoticon that silently becomes a number.

On the way out, the Editable constructor collects every ImageSpan and passes the characters beneath it straight to Integer.parseInt. The comment there admits that anything but index digits throws NumberFormatException. ImageSpan is a general platform class, though, and pasted rich content can bring one along, typically over the object replacement character U+FFFC. One such span makes the whole message impossible to build, including the ordinary text around it.

Take "hi" followed by a span over U+FFFC. Today the loop adds a text element "hi", creates a face element, and then throws from parseInt, so the caller gets no message at all. What I want is a single text element holding "hi" and that character. For the well-formed case, "hi", a span over "3" and then "!", the result has to remain text "hi", face 3, text "!".

The simplest way to get this is to skip a span that does not parse without moving current. The characters beneath it then belong to the next plain run, and whichever addText call comes next picks them up, either before the following emoticon or after the loop. The alternative is to emit a separate text element for the covered characters, but that splits one sentence into pieces for no benefit. Dropping the characters would lose something that was in the input, so I reject that too. An empty span also fails to parse, and skipping it contributes nothing, which is right.

The same loop has a quieter fault when spans overlap. It only checks whether current is before start in order to add leading text; it never checks whether start is already behind current. Two spans stacked over the same "3" therefore produce face 3 twice. Worse, current is set to the end of the latest span even when that end lies further back, so characters can be repeated in the tail. Skipping any span that starts before current means every character is consumed once. Adjacent spans are safe, because there start equals current.

The order of the two conditions does not matter, but the reason for leaving current alone does. If an unrelated image encloses a real emoticon, the outer span comes first and fails to parse. Because current does not advance, the inner emoticon is still recognised when its turn comes. Advancing past the outer span would have hidden it.

I put the parsing in a small helper that returns null for text that is not a number, so the loop reads as a decision and not as exception handling. It still relies on Integer's own parsing, so any text accepted as an index today is accepted with the same value. I do not add a range check: the class knows nothing here about how many emoticons exist, and inventing a limit could turn a valid face into text.

On the way back, getString appends the digits first and only then tries to open the picture and set the span. If the open fails, the IOException is swallowed and the digits stay behind with no span. For face 3 with no 4.png asset, the builder holds a plain "3". That reads as a number in the input, and converting it back gives a text element "3" where there used to be face 3. So a draft can change its meaning just by being restored.

There is a more ordinary way to reach that state. The asset path comes from String.format without a locale, and %d follows the default locale's digits. Under an Arabic locale that uses its own digits, face 3 asks for emoticon_png/٤.png, which presumably does not exist, so every emoticon would fall into the ignored exception. Plain concatenation always gives emoticon_png/4.png. Passing a fixed locale to format would also work, but for one integer concatenation is shorter and needs no extra import.

Fixing the path does not cover a picture that is really missing, for instance an index sent by a client with a larger set. For that I want the span set in every case, since the span is what marks the digits as an emoticon. When the asset cannot be opened, or when decodeStream returns null for unreadable data, the loader returns a light grey square. Leaving the face out would lose content, and showing some other emoticon would mislead. The square is 24dp scaled by the display density, which should sit reasonably within a line of text.

As for callers, ChatActivity appends the result of getString to its input field, so a restored draft may now show a grey square where a bare number used to appear; the signature does not change. It also builds a message from the field's text after toString and trim, which selects the String constructor, so that path is not touched by the loop. Getting emoticons through there is a separate question for that screen.

Tests should pin the ordinary "hi", 3, "!" split first, and then a span over U+FFFC between letters giving one unbroken text element, two spans over the same digits giving one face, and a non-numeric span enclosing a numeric one. For getString, a face with an index that has no asset should yield digits covered by an ImageSpan, and passing the result back through the constructor should give the same index. Running a face with an existing asset under an Arabic default locale and checking that the real picture is loaded covers the path.

@@ -2,12 +2,16 @@
  * Converts between the chat input's text and IM elements. In the editor an emoticon is its index
  * written as digits with an ImageSpan over them; the Editable constructor splits the text around
  * those spans into text and face elements, and getString rebuilds such a spannable from elements,
- * e.g. for a draft.
+ * e.g. for a draft. An ImageSpan over anything but an index is no emoticon, and its characters
+ * count as text. getString puts a span over every index it writes, with a placeholder picture if
+ * need be, so that a face never decays into a plain number.
  */
 package com.zenmeto.meeting.components.im.pri_im;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +33,11 @@
  * 文本消息：文字和表情（表情在输入框里是带图片的序号文字）
  */
 public class TextMessage extends Message {
+
+    /**
+     * 表情图片读取失败时占位图的边长（dp）
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 24;
 
     public TextMessage(TIMMessage message) {
         super(message);
@@ -58,14 +67,19 @@
         for (ImageSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
+            Integer index = parseIndex(s.subSequence(start, end).toString());
+            // A span over something else is not an emoticon. current stays where it is, so the
+            // characters under it go out with the next text element. A span that starts before
+            // current overlaps an emoticon already added.
+            if (index == null || start < current) {
+                continue;
+            }
             // Adjacent spans add no empty text element between them.
             if (current < start) {
                 addText(s.subSequence(current, start).toString());
             }
             TIMFaceElem faceElem = new TIMFaceElem();
-            // The characters under a span must be the emoticon index digits, or parseInt throws
-            // NumberFormatException.
-            faceElem.setIndex(Integer.parseInt(s.subSequence(start, end).toString()));
+            faceElem.setIndex(index);
             message.addElement(faceElem);
             current = end;
         }
@@ -73,6 +87,17 @@
         // null.
         if (current < s.length()) {
             addText(s.subSequence(current, s.length()).toString());
+        }
+    }
+
+    /**
+     * The emoticon index written in text, or null if text is not a number.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,14 +122,9 @@
                     int start = builder.length();
                     // Digits again, matching what the Editable constructor parses back.
                     builder.append(String.valueOf(index));
-                    // Asset files count from 1 while indexes start at 0, so index 0 loads
-                    // emoticon_png/1.png.
-                    try (InputStream is = context.getAssets().open(String.format("emoticon_png/%d.png", index + 1))) {
-                        // 1 is ImageSpan.ALIGN_BASELINE; CenterImageSpan's draw does its own
-                        // centering and does not read it.
-                        builder.setSpan(new CenterImageSpan(context, BitmapFactory.decodeStream(is), 1), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IOException ignored) {
-                    }
+                    // 1 is ImageSpan.ALIGN_BASELINE; CenterImageSpan's draw does its own
+                    // centering and does not read it.
+                    builder.setSpan(new CenterImageSpan(context, loadEmoticon(context, index), 1), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 // Other element kinds are left out of the rebuilt text.
                 default:
@@ -113,4 +133,26 @@
         }
         return builder;
     }
+
+    /**
+     * 读取表情图片，读取失败时返回灰色占位图
+     */
+    private static Bitmap loadEmoticon(Context context, int index) {
+        // Asset files count from 1 while indexes start at 0, so index 0 loads
+        // emoticon_png/1.png. String.format would write the number in the default locale's
+        // digits, which the file names do not use.
+        try (InputStream is = context.getAssets().open("emoticon_png/" + (index + 1) + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Unreadable data gives null, not an exception.
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException ignored) {
+            // The placeholder below stands in.
+        }
+        int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+        return placeholder;
+    }
 }
